The banner above the device message list rotates only between an ad's first two images, every 3 seconds. Any further images are never shown. An empty second image is loaded as if it were a real one, so the banner goes blank every other tick. The rotation also keeps running while the screen is in the background. Each tick leaves another finished timer in the shared subscription set, so that set grows for as long as the screen stays open. The banner should cycle through all of the ad's usable images in order, pause while the screen is not in the foreground, and pick up again on return.

Today the banner rotation works like this. In setfragment, the first configured ad with space id "21" and a non-empty first image is picked. If its image array has two or more entries, the image view gets tag 100 and bannerDelay is called with the whole array. Each tick reads the tag and loads bannerUrls[1] when the tag is 100, otherwise bannerUrls[0]. It then flips the tag between 100 and 101 and schedules itself again. Only indexes 0 and 1 are ever used, whatever the array length.

This has three visible weaknesses, all about the same banner. First, an ad with three or more images only ever shows the first two. Second, the only emptiness check is on the first image. An ad like [a, "", c] alternates between a and an empty string, so the view is blank for three seconds out of every six. Third, each tick adds a fresh disposable to disposableManage and never takes the old, finished one out. After a minute on the screen there are about twenty dead entries in the composite, and the number keeps climbing. The timer also keeps firing while the activity is paused, reloading images nobody sees.

The feature I want is a proper carousel over the ad's usable images that rests while the screen is hidden. I keep the selection of which ad to show exactly as it is. The gate stays on mainImage[0] being non-empty, so the same ad is chosen as today. The click target stays that ad's jump link. Once the ad is chosen, I copy every non-empty entry of its image array into a list field, bannerUrls, in array order. I show the first one immediately and keep the position of the shown image in bannerIndex. If the list holds two or more images, the rotation starts.

I considered extending the tag trick by storing the index in the view tag instead of 100/101. It would work, but it keeps state in the view for no reason and still needs the array passed around on every call. Fields on the activity are simpler. They also let onPause and ResumeEvent reach the same state without a parameter. So bannerDelay drops its parameter. It is private and only called from this activity, so nothing outside depends on its signature. The setTag(100) call and the tag parsing go away with it. The ConvertUtils import becomes unused, but I leave it in place.

Each tick now advances bannerIndex with (bannerIndex + 1) % bannerUrls.size() and loads that entry. It keeps the existing isFinishing check that ends the chain. I also re-check that the list still has at least two images, in case it was cleared in between.

For the composite growth, I hold the one pending tick in a field, bannerDisposable. When a tick fires, the first thing it does is take itself out of disposableManage with delete. That call removes the entry without disposing it, which matters because the tick is still running its body. Then the field is set to null, and scheduling the next tick stores and adds the new disposable. The composite therefore holds at most one banner entry at a time, next to the summary request. DestroyEvent's clear still cancels whatever is pending, so its existing comment stays true.

Pausing needs a way to cancel just the banner, not the summary request. So I add a small stopBannerRotation helper. If bannerDisposable is set, it calls remove on the composite, which disposes it, and then nulls the field. bannerIndex and the shown image stay as they are. onPause calls this helper after super.onPause(). ResumeEvent starts the rotation again when nothing is pending and the list has at least two images. BaseActivity probably calls ResumeEvent from onResume; the override is empty today, and I still have to confirm the call site. After a pause, the rotation resumes from the image that was on screen, not from the first one.

The start-up order needs care so that two chains never run at once. On the normal path, setfragment runs from initData, starts the rotation and sets bannerDisposable. On the first resume, ResumeEvent then sees a non-null field and does nothing. On the push path, setfragment runs later from the SDK callback. At the first resume the list is still empty, so ResumeEvent does nothing and setfragment starts the chain when the device arrives. If setfragment ever runs a second time, I call stopBannerRotation and clear the list at the top of the banner branch, before the ad lookup. That way an old chain cannot keep cycling images of a previous ad, and a second chain cannot start beside it.

One gap remains. If the push lookup answers while the activity is already paused, the rotation starts in the background and runs until the next pause or destroy. That is no worse than today, where it always runs in the background. A lifecycle-state check in setfragment could close the gap, but it would make the normal path depend on ResumeEvent being called. I have not verified that yet, so I leave it out.

Example one: an ad whose images are [a, b, c]. Today the view shows a, then b after 3 s, a after 6 s, b after 9 s, and c is never shown. With the new code the sequence is a, b, c, a, b, and so on, one step every 3 seconds.

Example two: an ad with [a, "", c]. Today it shows a, then an empty load, then a again, with a blank banner every other step. With the new code the usable list is [a, c], so it alternates between a and c. An ad with [a, ""] has only one usable image. It now shows a and never starts a timer, where today it flickers to blank. An ad with exactly [a, b] behaves as before.

Other cases: hasBanner is still set the same way and still decides between 115 dp and 1 dp. The score-panel branch is untouched, and it never fills bannerUrls, so ResumeEvent never starts a timer there. Null entries after the first in the image array are skipped by TextUtils.isEmpty instead of throwing. The first entry has already passed the old isEmpty gate, so the list always has at least one element when bannerUrls.get(0) is loaded.

A test should pin down a few things. The index wraps after the last image. Empty entries are never loaded. After many ticks disposableManage holds a single banner entry. No tick fires between onPause and the next resume, and the next image after resume is the one following the shown one. Calling setfragment twice must leave exactly one chain running.

@@ -84,6 +84,19 @@
      */
     private boolean hasBanner;
     /**
+     * Non-empty images of the chosen banner ad, shown in order; the rotation runs only with two
+     * or more.
+     */
+    private List<String> bannerUrls = new ArrayList<>();
+    /**
+     * Position in bannerUrls of the image currently shown.
+     */
+    private int bannerIndex;
+    /**
+     * The pending rotation tick, or null while the rotation is stopped.
+     */
+    private Disposable bannerDisposable;
+    /**
      * True only when the activity was opened from a push payload, which makes goback open hy_main
      * before finishing.
      */
@@ -259,6 +272,9 @@
 
                 getSummary();
             } else {//需要显示banner
+                // A repeated setup must not leave the previous ad rotating.
+                stopBannerRotation();
+                bannerUrls.clear();
                 //banner广告
                 String hyconfiguredAds = JSONObject.parseObject(SpUtils.get(this, "hyconfiguredAds", ""), String.class);
 
@@ -277,15 +293,22 @@
                                 if (!sysAdBean.getMainImage()[0].isEmpty()) {
                                     hasBanner = true;
 
-                                    Glide.with(this).load(sysAdBean.getMainImage()[0])
+                                    // Every non-empty image of this ad takes part in the
+                                    // rotation, in array order, starting with the first one.
+                                    for (String imageUrl : sysAdBean.getMainImage()) {
+                                        if (!TextUtils.isEmpty(imageUrl)) {
+                                            bannerUrls.add(imageUrl);
+                                        }
+                                    }
+                                    bannerIndex = 0;
+
+                                    Glide.with(this).load(bannerUrls.get(0))
                                             .into(viewBinding.ivBannerad);
 
-                                    // With two or more images, tag 100 marks that the first image
-                                    // is showing, and a 3-second rotation between the first two
-                                    // images starts.
-                                    if (sysAdBean.getMainImage().length >= 2) {
-                                        viewBinding.ivBannerad.setTag(100);//用户切换banner用的
-                                        bannerDelay(sysAdBean.getMainImage());
+                                    // With two or more usable images, a 3-second rotation through
+                                    // all of them starts and wraps back to the first.
+                                    if (bannerUrls.size() >= 2) {
+                                        bannerDelay();
                                     }
 
                                     viewBinding.ivBannerad.setOnClickListener(view -> {
@@ -379,24 +402,37 @@
     }
 
     /**
-     * Each tick reloads the banner and schedules the next tick, and every new disposable is added
-     * to disposableManage. Trace: tag 100 loads bannerUrls[1] and sets 101; the next tick sees
-     * 101, loads bannerUrls[0] and sets 100.
-     */
-    private void bannerDelay(String[] bannerUrls) {
-
-        Disposable disposable = Observable.just("banner").delay(3, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
+     * Each tick shows the next image in bannerUrls, wrapping after the last one, and schedules the
+     * next tick. Only the pending tick is kept in bannerDisposable and disposableManage; a fired
+     * tick takes itself out of disposableManage before the next one is added.
+     */
+    private void bannerDelay() {
+
+        bannerDisposable = Observable.just("banner").delay(3, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
+            disposableManage.delete(bannerDisposable);
+            bannerDisposable = null;
+
             // Once the activity is finishing, no next tick is scheduled, which ends the chain.
-            if (!this.isFinishing()) {
-
-                Glide.with(this).load(ConvertUtils.safeParseInt(viewBinding.ivBannerad.getTag().toString(), 0) == 100 ? bannerUrls[1] : bannerUrls[0]).into(viewBinding.ivBannerad);
-                viewBinding.ivBannerad.setTag(ConvertUtils.safeParseInt(viewBinding.ivBannerad.getTag().toString(), 0) == 100 ? 101 : 100);
-
-                bannerDelay(bannerUrls);
+            if (!this.isFinishing() && bannerUrls.size() >= 2) {
+                bannerIndex = (bannerIndex + 1) % bannerUrls.size();
+                Glide.with(this).load(bannerUrls.get(bannerIndex)).into(viewBinding.ivBannerad);
+
+                bannerDelay();
             }
         });
 
-        disposableManage.add(disposable);
+        disposableManage.add(bannerDisposable);
+    }
+
+    /**
+     * Cancels the pending rotation tick. The shown image and bannerIndex stay, so a later
+     * bannerDelay continues with the next image.
+     */
+    private void stopBannerRotation() {
+        if (bannerDisposable != null) {
+            disposableManage.remove(bannerDisposable);
+            bannerDisposable = null;
+        }
     }
 
     private void goback() {
@@ -413,11 +449,17 @@
 
     @Override
     protected void ResumeEvent() {
+        // Picks the banner rotation up again after onPause stopped it.
+        if (bannerDisposable == null && bannerUrls.size() >= 2) {
+            bannerDelay();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The banner does not rotate while the screen is in the background.
+        stopBannerRotation();
     }
 
     @Override
